A write that fails part way, for example on a full disk, leaves the muxer and its file out of step. addSample() records the sample, and the end of stream if given, before its bytes are stored. A failed prepare() or flush() leaves the file position wherever it stopped, so later samples can overwrite good data.

After an error from any of these calls, the file should end where it ended before the failed write, or at the sample data for flush(). A failed sample must leave neither a sample entry nor an end-of-stream mark, so that recording can continue or be finalised. Successful calls must produce the same files as today.

The root of the problem in addSample() is the order of its steps. It calls trackRef.addSample() with file.position and the size first, then calls onEos() if eos is set, and only then runs file.write(data). When that write throws, the caller gets a VideoError, but the track already holds an entry for bytes that are not completely in the file. For video, the 4-byte length prefix has usually reached the file by then as well.

A concrete case shows the damage. Say the file position and dataEnd are both 1024, a video buffer of 1000 bytes arrives, and the write fails after 300 payload bytes. The track now lists a sample at offset 1024 with size 1004, the position is probably 1328, and dataEnd is still 1024. If a 200-byte audio sample follows, it is recorded at 1328 and dataEnd becomes 1528. The failed video entry then covers bytes 1024 to 2028, which overlaps the audio and runs past the end of the samples. If flush() follows instead, it truncates to 1024 and writes the moov box there, so the video entry points into metadata.

With the new order, the same failure leaves the track untouched and cuts the file back to 1024. The 200-byte audio sample is then recorded at 1024, and dataEnd becomes 1224. The finished file lacks one video sample, but every entry in it describes real bytes.

flush() has a worse variant of the same weakness. It seeks to mdatStart, writes the size, seeks to dataEnd and writes the moov box, and its catch block only returns an error. Take mdatStart 24 and dataEnd 1024, and let the size write fail before it advances. The position stays at 24, so a following 200-byte audio sample is recorded at 24 and written over the mdat header and the first samples. dataEnd becomes 224, and the next flush() truncates the file to 224 bytes, which discards 800 bytes of good recording. Returning to dataEnd in the catch block puts that next sample at 1024, where it belongs.

prepare() needs the same care. Its state only becomes 1 after both headers are written, so a second attempt after a failure is probably permitted. Today that attempt would take its start from file.position, which may lie behind half an ftyp box. Cutting the file back to where the first attempt began lets the second one produce a proper header.

I considered using the existing save() and restore() pair around each sample, since they already mark a position together with the track states. That would mean a MediaState and a full save of every track for each sample, which is a lot of work on the hot path for a rare failure. Writing first and recording afterwards needs no snapshot, because on a failed write there is nothing in the track to undo. Only the file needs rolling back, and one number is enough for that.

So I put the file part into one helper, writeOrRewind(), which takes file.position, runs the block, and on an exception cuts the file back before rethrowing. prepare() and addSample() both use it inside their existing try blocks, so the callers still receive a VideoError in the same places. flush() does not append from the current position, so it calls the underlying rewind directly with dataEnd.

Inside addSample(), the byte count has to be read before the write, because file.write(data) may consume the buffer. I also read the end position before touching the track, so that once trackRef.addSample() returns, only a plain assignment to dataEnd remains. If trackRef.addSample() itself throws, the bytes just written are cut away again. I assume that a track which rejects a sample does not keep it, and that still has to be checked in the track classes.

The onEos() call moves behind the write. A call that carries both data and eos and fails to store the data therefore no longer marks the end of the stream, which is a difference a caller can notice. An error from onEos() itself comes after the sample is fully stored, so the sample stays and only the error is returned. The rule for which pts is passed to onEos() is the same as before.

A rollback can fail too, because it runs on the storage that has just failed. I keep the target in rewindTo until truncate and seek have both succeeded. If they do not, the failure is logged, the caller still gets the original error, and the next writeOrRewind() tries the rollback again before it writes anything. While it keeps failing, addSample() keeps returning an error instead of writing at an unknown position. flush() starts with its own rewind to dataEnd, which replaces any pending target.

The BoxWriter needs attention as well. If flushTo() throws while the length prefix is pending, the writer probably still holds those 4 bytes and would put them in front of the next prefix. I see no call in the code I am changing that empties it, so rewind() simply replaces it with a new BoxWriter, as prepare() does. This costs one small object per flush() or failure, and nothing for an ordinary sample.

save() and restore() have to agree with this. If a rollback is still pending, file.position is not a trustworthy end of the data, so save() stores the pending target instead. restore() moves the file to an older position, so a pending target from before would be wrong, and the next sample would seek past the restored end. It therefore clears rewindTo, and it also seeks explicitly, so that the result does not depend on whether truncate() moves the position. I do not use rewind() there, because a restore that throws should not leave a pending cut below samples the tracks still list.

Two things stay deliberately as they are. A sample that arrives after a successful flush() is still appended at the current position, behind the moov box. If it fails, the file is cut back to just behind that moov box, so the flushed metadata survives. A failed addSample() also does not reset the ByteBuffer, so a caller that wants to offer the same sample again has to restore the buffer position itself. SegmentRecorder and RecorderController both construct the muxer from just an OutputFile, and that constructor does not change.

A test should use an OutputFile whose write can be made to fail after a chosen number of bytes. It should check that a failed video sample returns an error, leaves the file length unchanged, and that the next sample is recorded at the old end. A second case should fail the size write in flush(), add another sample, flush again and find all earlier samples intact. A third should make truncate() fail once and confirm that the next addSample() completes the rollback first. Finally, a run without failures should give the same bytes as before.

@@ -51,6 +51,44 @@
      * and the moov box is written from here.
      */
     private var dataEnd = 0L
+    /**
+     * Position the file must be cut back to before the next write, or null. It stays set when a
+     * rewind fails, so that the next write tries again.
+     */
+    private var rewindTo: Long? = null
+
+    /**
+     * Runs [block] with the current file position. If it throws, the file is cut back to that
+     * position and the exception is rethrown, so no part of a failed write stays behind.
+     */
+    private inline fun writeOrRewind(block: (start: Long) -> Unit) {
+        // A rewind left over from an earlier failure has to succeed before anything is written.
+        rewindTo?.let { rewind(it) }
+        val start = file.position
+        try {
+            block(start)
+        } catch (e: Exception) {
+            rewindAfterFailure(start)
+            throw e
+        }
+    }
+
+    /** Cuts the file back to [position] and continues from there. */
+    private fun rewind(position: Long) {
+        // A failed write may leave bytes in the writer, so it is replaced as well.
+        writer = BoxWriter()
+        rewindTo = position
+        file.truncate(position)
+        file.seek(position)
+        rewindTo = null
+    }
+
+    /** Like [rewind], but only logs an error so that the original failure can be returned. */
+    private fun rewindAfterFailure(position: Long) {
+        runCatching { rewind(position) }.onFailure {
+            logger.logStackTrace(Log.ERROR, it) { "Error while rewinding to $position." }
+        }
+    }
 
     override fun prepare(vararg tracks: Pair<Int, MediaFormat>) = trace("MediaMuxer.prepare") {
         require(state == 0) { "prepare() called on invalid state: $state" }
@@ -71,17 +109,19 @@
             }.toMap()
             movie = Movie(this.tracks.values.toList())
             writer = BoxWriter()
-            fileStart = file.position
-            writer.box(file, FtypWriter)
-            // The mdat header is written with a size of 0 because the sample total is only known
-            // in flush().
-            mdatStart = file.position
-            // Write the mdat with zeroed length field
-            writer.box(file) {
-                writer.writeInt(0)
-                writer.writeFourCC("mdat")
-            }
-            dataEnd = file.position
+            writeOrRewind { start ->
+                fileStart = start
+                writer.box(file, FtypWriter)
+                // The mdat header is written with a size of 0 because the sample total is only
+                // known in flush().
+                mdatStart = file.position
+                // Write the mdat with zeroed length field
+                writer.box(file) {
+                    writer.writeInt(0)
+                    writer.writeFourCC("mdat")
+                }
+                dataEnd = file.position
+            }
             state = 1
         } catch (e: Exception) {
             logger.logStackTrace(Log.ERROR, e) { "prepare() got error." }
@@ -116,33 +156,36 @@
         // Read the remaining byte count before file.write(data), which may consume the buffer.
         val hasData = data.hasRemaining()
         try {
-            if (hasData) {
-                // The offset is taken before any bytes are written, so for video it points at the
-                // length prefix. For example, a 1000-byte NAL records size 1004 and writes a
-                // prefix holding 1000.
-                when (trackRef) {
-                    is AudioTrack -> trackRef.addSample(pts, file.position, data.remaining(), sync)
-                    is VideoTrack -> {
-                        // Video samples are stored with a 4-byte NAL length prefix.
-                        trackRef.addSample(pts, file.position, data.remaining() + 4, sync)
-                        // The prefix must reach the file before the payload written by
-                        // file.write(data) below.
-                        writer.writeInt(data.remaining())
-                        // Write the NAL length prefix
-                        writer.flushTo(file)
+            writeOrRewind { start ->
+                val size = data.remaining()
+                if (hasData && trackRef is VideoTrack) {
+                    // Video samples are stored with a 4-byte NAL length prefix. It must reach the
+                    // file before the payload written by file.write(data) below.
+                    writer.writeInt(size)
+                    writer.flushTo(file)
+                }
+                // Write the sample data
+                file.write(data)
+                val end = file.position
+                // The track learns about the sample only once all its bytes are written, so a
+                // failed write leaves no entry behind. The offset is the position before the
+                // write, so for video it points at the length prefix. For example, a 1000-byte
+                // NAL records size 1004 and writes a prefix holding 1000.
+                if (hasData) {
+                    when (trackRef) {
+                        is AudioTrack -> trackRef.addSample(pts, start, size, sync)
+                        is VideoTrack -> trackRef.addSample(pts, start, size + 4, sync)
                     }
                 }
+                // Advance dataEnd after every complete write, so flush() sees the true end of the
+                // samples.
+                dataEnd = end
             }
             if (eos) {
                 // The EOS pts is passed only when the call carries no data and a non-zero pts.
                 // Otherwise onEos gets null.
                 trackRef.onEos(if (!hasData && pts != 0L) pts else null)
             }
-            // Write the sample data
-            file.write(data)
-            // Advance dataEnd after every write, so flush() and save() see the true end of the
-            // samples.
-            dataEnd = file.position
         } catch (e: Exception) {
             logger.logStackTrace(Log.ERROR, e) {
                 buildString {
@@ -170,7 +213,7 @@
             }
             // Truncating drops anything past the samples. This includes a moov box from an earlier
             // flush(), because flush() does not change state and may run again.
-            file.truncate(dataEnd)
+            rewind(dataEnd)
             // Write the mdat size.
             logger.log(Log.INFO) {
                 "flush(): adding mdat size..."
@@ -191,6 +234,8 @@
                 movie.box(this@box)
             }
         } catch (e: Exception) {
+            // Go back to the end of the samples, so that a later addSample() cannot overwrite them.
+            rewindAfterFailure(dataEnd)
             return@trace VideoError(20, "Error when closing muxer.", e)
         }
         return@trace null
@@ -246,7 +291,7 @@
     override fun save(state: MediaState) = trace("MediaMuxer.save") {
         // Records where the samples currently end, together with each track's own state, under
         // keys that restore() reads back.
-        state.set("MediaMuxer:STATE_FILE_POSITION", file.position)
+        state.set("MediaMuxer:STATE_FILE_POSITION", rewindTo ?: file.position)
         tracks.values.forEach {
             it.saveState(state)
         }
@@ -257,6 +302,9 @@
         // Cutting the file back and resetting dataEnd makes later samples and flush() continue
         // from the saved point. Each track rewinds its sample records to match.
         file.truncate(position)
+        file.seek(position)
+        // A rewind still pending from a failed write would move past the restored end.
+        rewindTo = null
         dataEnd = position
         tracks.values.forEach {
             it.restoreState(state)
